Opening a .zip in the file manager should feel like entering a folder, but today the temporary directory shows through. The title is that directory's name, back leads to its parent instead of the folder holding the zip, and extracted files stay on the device. Nothing shows that extraction is running either. Title the top level with the zip's name, and let back return to the zip in its folder. While a zip opens, say so, ignore list taps and let back abandon it. Offer no new-folder action meanwhile or inside an archive. Remove extracted files once unneeded, but never a picked file.

What setZip does today is short: it creates a temporary directory, unzips into it and hands that directory to setDir. From that moment the activity has no idea that it is inside an archive. The only state it keeps is mCurrentPath, which now points at the temporary directory, and everything the user sees is derived from that one value.

Two visible faults follow from this. onCreateOptionsMenu sets the title to mCurrentPath?.name, so the user reads a generated directory name. onBackPressed computes mCurrentPath?.parentFile, which at the top of the archive is the directory that holds the temporary directory. The user never visited that place, and the way back to the folder with the zip is lost.

Take a zip at /storage/emulated/0/Download/docs.zip, and suppose the temporary directory is called unzip123. Under the present lines the title reads unzip123, and back with EXTRA_IS_ON_BACK set tries to list the parent of unzip123. Under the new lines the title reads docs.zip, and back lists /storage/emulated/0/Download with the list positioned at docs.zip.

The third fault concerns leftovers. Nothing in setZip removes the extracted files, neither after browsing nor when ZipUtil.unzip throws halfway, in which case a partly filled directory stays behind. Each visit to the same zip creates another directory, so a large archive opened a few times costs its full extracted size every time.

The root cause is missing knowledge, so I add it: a small private class, OpenZip, pairs a zip with the directory it was extracted to, and mOpenZips holds these pairs. It has to be a list and not a single field, because an archive can contain another zip that the user taps. Going back from the inner one must lead to the extracted folder of the outer one, and that folder must still exist then.

An alternative would be to extract next to the zip, or into a directory named after it, so that the existing parentFile logic gives better answers by itself. I reject that, because it writes into the user's folders, fails where they are read-only and still needs a cleanup rule. Keeping the temporary directory and remembering where it came from leaves setDir untouched.

zipAtRoot answers the one question that the title and the back handling share: is mCurrentPath exactly the top of the innermost open archive? In a subfolder of the archive it returns null, so the title is the subfolder's name and back goes to its parent as before. Comparing File values by path is sufficient here, since a parentFile taken from a child of the extracted directory gives the same path again.

Waiting needs state as well. At present a tap on a zip starts the task and leaves the list live, so the user can move elsewhere and then be pulled into the archive when the extraction ends. I record the zip in mOpeningZip, show a title such as "Opening docs.zip" and disable the list. onPostCreate sets isEnabled on the list itself, and it does so after setPath has possibly started an extraction, so that assignment must take mOpeningZip into account too. That is why both go through updateListEnabled, which still honours extraIsListDisabled.

Back during extraction should abandon the opening rather than leave the current folder. I do not rely on the task being cancellable. Instead, stopOpening clears mOpeningZip, and when the result arrives onZipExtracted notices the mismatch and deletes the directory. If no folder has been listed yet, which is the case when the activity is started directly on a zip, there is nothing to return to, so back closes the activity. Without EXTRA_IS_ON_BACK, back closes the activity in every case, as it does now.

The same check covers late callbacks. Today the error callback calls showError unconditionally, which would try to show a dialog even for an activity that is already gone. onDestroy now clears mOpeningZip, so a late failure is only printed and a late success is only cleaned up. If the user abandons a zip and taps it again, whichever extraction finishes first is accepted and the other is discarded, which is harmless because both hold the same content.

Deletion needs the most care, because a picked file lives inside the extracted directory. The callers, PrintFileActivity and MoreFragment, start this activity through an Intent, and the path they receive is probably read only after it has closed. So finish(path) takes any archive containing the path out of mOpenZips, and onDestroy deletes only what remains. For a file picked in a nested archive, the outer directory can go while the inner one stays. I keep the whole inner directory rather than the single file, since that is simpler and leaves the returned path valid.

The deletions triggered from the interface run on a background thread, because a large tree could otherwise stall it. The exception is the cleanup after a failed unzip, which already runs inside the task. If the process is killed first, some files can still remain, and I accept that. Recreating the activity also passes through onDestroy, so its extracted directories are removed then; onPostCreate starts again from the path in the intent anyway.

The new-folder item needs a decision too. Its visibility today depends on the extra and on isDir, and isDir is true for the extracted directory as well. A folder created there never reaches the zip and would now vanish on leaving, so offering it misleads the user. I hide it while mOpenZips is not empty and also during an opening, when it would allow navigation behind the disabled list.

A test should pin down several paths. Back from the top of docs.zip must list Download and remove the extracted directory, while back from a subfolder must stay within the archive. A picked file must still exist after the activity is destroyed, and a cancelled visit must leave nothing. A corrupt zip must show the error, leave the previous listing usable and remove the partial directory. Finally, pressing back during extraction must keep the current folder, even after the task completes.

@@ -5,6 +5,10 @@
  * setZip, then updateList, which refills the adapter. mCurrentPath changes only when a listing
  * succeeds, and finish(path) stores that path in the result intent. Every behaviour switch is read
  * fresh from the intent extras each time it is needed.
+ *
+ * An opened zip is remembered together with its temporary directory, so that the title and the back
+ * button treat it like a folder. The temporary directory is deleted when the user leaves the zip or
+ * the activity is destroyed, unless the returned path lies inside it.
  */
 package com.soltatec.activities
 
@@ -33,6 +37,8 @@
 
 import juno.concurrent.AsyncTask
 import juno.util.Strings
+
+import kotlin.concurrent.thread
 
 class FileManagerActivity : AppCompatActivity() {
 
@@ -59,6 +65,23 @@
      */
     var mCurrentPath: File? = null
 
+    /**
+     * A zip that is being browsed, and the temporary directory that holds its content.
+     */
+    private class OpenZip(val zip: File, val dir: File)
+
+    /**
+     * The zips the user is currently inside, outermost first. There is more than one entry when a
+     * zip was opened from within another zip.
+     */
+    private val mOpenZips = ArrayList<OpenZip>()
+
+    /**
+     * The zip that is being extracted, or null. An extraction that ends when this no longer names
+     * its zip has been abandoned, and its result is thrown away.
+     */
+    private var mOpeningZip: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -82,7 +105,8 @@
         setPath(if(Strings.isEmpty(path)) Environment.getExternalStorageDirectory() else File(path!!))
         // In select-file mode a tap on a file finishes directly, so the OK button is hidden.
         v.btnOk.visibility = if(extraIsApplyButtonDisable() || extraIsSelectFile()) View.GONE else View.VISIBLE
-        v.listView.isEnabled = !extraIsListDisabled()
+        // setPath may have started to extract a zip, which keeps the list disabled for now.
+        updateListEnabled()
     }
 
     fun cancel() {
@@ -104,6 +128,9 @@
             val data = Intent()
             data.putExtra(EXTRA_PATH, path.toString())
             setResult(Activity.RESULT_OK, data)
+            // The caller still has to read the path, so the zip that contains it is forgotten here
+            // and onDestroy does not delete its directory.
+            mOpenZips.removeAll { path.startsWith(it.dir) }
         }
         finish()
     }
@@ -163,22 +190,85 @@
         return false
     }
 
-    // Extracts the zip into a temporary directory and browses it
+    /**
+     * Extracts the zip into a temporary directory and browses it. Until the extraction ends, the
+     * list ignores taps and the title names the zip that is being opened.
+     */
     fun setZip(zip:File) {
         Log.d(TAG, "setZip: $zip")
+        markOpening(zip)
 
         // The unzip runs in the task; on success the temporary directory is browsed like any
-        // other, and on failure the exception message is shown.
+        // other, and on failure it is deleted and the exception message is shown.
         AsyncTask {
             val tmpDir = Archivo.createTempDir("unzip")
-            ZipUtil.unzip(zip, tmpDir)
+            try {
+                ZipUtil.unzip(zip, tmpDir)
+            } catch (e: Exception) {
+                tmpDir.deleteRecursively()
+                throw e
+            }
             tmpDir
         }.then({ dir ->
-            setDir(dir)
+            onZipExtracted(zip, dir)
         }, { e ->
             e.printStackTrace()
-            showError(e.message)
+            // Nobody waits for an abandoned zip, so its failure is not shown.
+            if(mOpeningZip == zip) {
+                markOpening(null)
+                showError(e.message)
+            }
         })
+    }
+
+    private fun onZipExtracted(zip: File, dir: File) {
+        Log.d(TAG, "onZipExtracted: $dir")
+        if(mOpeningZip != zip) {
+            deleteInBackground(dir)
+            return
+        }
+        // Registered before setDir, because the title and the menu depend on it.
+        val openZip = OpenZip(zip, dir)
+        mOpenZips.add(openZip)
+        markOpening(null)
+        if(!setDir(dir))
+            closeZip(openZip)
+    }
+
+    private fun markOpening(zip: File?) {
+        mOpeningZip = zip
+        updateListEnabled()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Abandons a running extraction and stays in the current directory. Returns false if nothing
+     * is being extracted, or if there is no current directory to stay in.
+     */
+    private fun stopOpening(): Boolean {
+        if(mOpeningZip == null || mCurrentPath == null)
+            return false
+        Log.d(TAG, "stopOpening: $mOpeningZip")
+        markOpening(null)
+        return true
+    }
+
+    private fun closeZip(openZip: OpenZip) {
+        Log.d(TAG, "closeZip: ${openZip.zip}")
+        mOpenZips.remove(openZip)
+        deleteInBackground(openZip.dir)
+    }
+
+    /**
+     * Returns the innermost open zip if its top level is the current directory, otherwise null.
+     */
+    private fun zipAtRoot(): OpenZip? {
+        return mOpenZips.lastOrNull()?.takeIf { it.dir == mCurrentPath }
+    }
+
+    // A large tree takes a while to delete, so this stays off the main thread.
+    private fun deleteInBackground(dir: File) {
+        thread { dir.deleteRecursively() }
     }
 
     fun isDir(): Boolean {
@@ -202,6 +292,20 @@
         return updateList(mCurrentPath!!)
     }
 
+    private fun updateListEnabled() {
+        v.listView.isEnabled = mOpeningZip == null && !extraIsListDisabled()
+    }
+
+    // Scrolls the list to the given file; does nothing if the file is not listed.
+    private fun showInList(file: File) {
+        for(i in 0 until MAdapter.count) {
+            if(MAdapter.getItem(i)?.file == file) {
+                v.listView.setSelection(i)
+                return
+            }
+        }
+    }
+
     fun createDir(dir: String) {
         if(Strings.isNotEmpty(dir)) {
             val f = File(mCurrentPath, dir)
@@ -224,6 +328,17 @@
         }
     }
 
+    /**
+     * The top level of a zip is titled with the name of the zip, because the name of its temporary
+     * directory means nothing to the user.
+     */
+    private fun titleText(): String? {
+        val opening = mOpeningZip
+        if(opening != null)
+            return "Opening ${opening.name}"
+        return (zipAtRoot()?.zip ?: mCurrentPath)?.name
+    }
+
     fun showError(error: String?) {
         AlertDialog.Builder(this)
                 .setTitle("Error")
@@ -239,21 +354,31 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_back_folder_light)
         supportActionBar!!.setDisplayHomeAsUpEnabled(!extraIsBackDisabled())
-        supportActionBar!!.setTitle(mCurrentPath?.name)
+        supportActionBar!!.setTitle(titleText())
         // Item id 700 is matched in onOptionsItemSelected to open the new-folder dialog.
         val newFolder = menu!!.add(0, 700, 0, R.string.new_folder)
         newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        newFolder.isVisible = !extraIsNewFolderButtonDisabled() && isDir()
+        // A folder created inside a zip would only exist in the temporary directory and be lost.
+        val isZip = mOpeningZip != null || mOpenZips.isNotEmpty()
+        newFolder.isVisible = !extraIsNewFolderButtonDisabled() && isDir() && !isZip
         return true
     }
 
     override fun onBackPressed() {
-        val back = mCurrentPath?.parentFile
+        // From the top level of a zip, back leads to the folder that contains the zip.
+        val openZip = zipAtRoot()
+        val back = if(openZip != null) openZip.zip.parentFile else mCurrentPath?.parentFile
         Log.d(TAG, "onBackPressed back=$back")
         if(extraIsOnBack()) {
+            if(stopOpening())
+                return
+            if(openZip != null)
+                closeZip(openZip)
             // At the root, parentFile is null, so setDir returns false and the activity closes.
             if(!setDir(back))
                 finish()
+            else if(openZip != null)
+                showInList(openZip.zip)
         } else {
             finish()
         }
@@ -273,6 +398,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.d(TAG, "onDestroy")
+        // An extraction that is still running finds null here and deletes its own directory.
+        mOpeningZip = null
+        mOpenZips.forEach { deleteInBackground(it.dir) }
+        mOpenZips.clear()
+    }
+
     fun extraPath() = intent.getStringExtra(EXTRA_PATH)
 
     fun extraIsOnBack() = intent.getBooleanExtra(EXTRA_IS_ON_BACK, false)
